The URN that identifies a portal's business objects is written out twice in this class, once as the relation to it and once as its resource type. Only a comment asks that the two be kept equal. Java callers who want to match on that URN, or on the one for the portal relation, have to retype it. Each URN should be stated once, and callers should be able to refer to both from this exported class. The URN texts sent to clients must stay exactly as they are.

The class uses two URNs. The relation to BusinessObjectPropertyBeans itself carries "urn:oracle:webcenter:portal:businessobjects", and the relation to PortalInstancePropertyBean carries "urn:oracle:webcenter:portal:portal". The first appears again as the literal that resourceType returns. The comment there admits the coupling: it says the string is the same as the class's own rel, so a change to one needs the other. Nothing enforces that, and a slip in either literal still compiles.

The second half of the need is on the caller's side. The class is marked as exported, so it is meant for use from outside, yet it offers neither URN in a form that Java code can refer to. Someone who wants to recognise the portal relation has to retype the text. The resource type can at least be had from resourceType, but only with an instance in hand, and a method call cannot be used in an annotation or as a case label.

I therefore give the class two public String constants, URN_BUSINESS_OBJECTS and URN_PORTAL, and let the relation entries and resourceType use them. The alternative that the code suggests is to have one place derive from the other, with resourceType reading the class's own annotation through reflection. That does run-time work for a fixed value, has to pick the right entry out of two, and still gives callers nothing to name. Annotation values must be compile-time constants, so static final fields initialised with literals are the natural single source.

Two details of the language matter. The relation entries stand before the class body, where the simple names are not in scope, so they have to be qualified with BusinessObjectPropertyBeans; inside resourceType the simple name is enough. I also write each URN in full rather than building it from a shared prefix, because a plain text search for the URN should still find its definition. Public visibility is deliberate, since package visibility would serve the annotations but not the outside callers.

Take a new instance with no items. Today resourceType returns "urn:oracle:webcenter:portal:businessobjects", and it returns the same text afterwards, as does one holding fifty beans. The difference shows when somebody mistypes the relation as "urn:oracle:webcenter:portal:businessobject": today the relation has the short form while resourceType keeps the long one. With the constant, both take whatever the one definition says, so they cannot disagree. A caller can then compare a relation name with URN_PORTAL and get a match for "urn:oracle:webcenter:portal:portal" without typing it.

The marshalled form should not move. The new fields are static, and JAXB does not bind static fields unless they are annotated, so no extra element appears beside the "items" wrapper that the header describes. BusinessObjectPropertyBean refers back to this class by its class literal and with "urn:oracle:webcenter:parent", so it is untouched. The portal URN is probably spelled out in other classes too; whether those should refer to this constant is a separate question, and I document it here only as the relation from the business objects to their portal. Compilers copy such constants into the calling code, which is one more reason to state in the documentation that the values are fixed.

A test should pin the literal texts, not just compare constants with each other, because a comparison of two uses of one constant passes even when the value is wrong. I would assert that resourceType on an empty instance equals the full businessobjects URN written out in the test, and that URN_PORTAL equals its own full text. If the relation annotations are kept at run time, which they probably are since the REST framework has to read them, the test can also check that both entries carry those same strings. The header and the comment in resourceType have to follow, since the warning about keeping two strings equal no longer holds.

@@ -2,7 +2,8 @@
  * Holds the business object beans of one portal for the REST layer. They are marshalled under a
  * "businessobjects" root, with each entry written as a "businessobjects" element inside an "items"
  * wrapper. The path id comes from getPortalShortId on the PropertyBeans base, and both relation
- * entries use URN names rather than self and parent.
+ * entries use URN names rather than self and parent. Each URN is defined once, as a public constant
+ * of the class, for the annotations, the resource type and Java callers alike.
  */
 package oracle.webcenter.portal.api.rest;
 
@@ -26,10 +27,29 @@
     pathIdMethods = { "getPortalShortId" },
     permission = GrantAllPermission.class)
 @ResourceRels(
-    { @ResourceRel(value = BusinessObjectPropertyBeans.class, rels = { "urn:oracle:webcenter:portal:businessobjects" }),
-      @ResourceRel(value = PortalInstancePropertyBean.class, rels = "urn:oracle:webcenter:portal:portal") })
+    { @ResourceRel(
+          value = BusinessObjectPropertyBeans.class,
+          rels = { BusinessObjectPropertyBeans.URN_BUSINESS_OBJECTS }),
+      @ResourceRel(
+          value = PortalInstancePropertyBean.class,
+          rels = BusinessObjectPropertyBeans.URN_PORTAL) })
 @Exported
 public class BusinessObjectPropertyBeans extends PropertyBeans<BusinessObjectPropertyBean> {
+    /**
+     * URN of the business objects of a portal. It serves both as the relation to this resource
+     * and as its resource type.
+     * <p>
+     * REST clients match on this text, so the value is fixed.
+     */
+    public static final String URN_BUSINESS_OBJECTS = "urn:oracle:webcenter:portal:businessobjects";
+
+    /**
+     * URN of the relation from the business objects to the portal they belong to.
+     * <p>
+     * REST clients match on this text, so the value is fixed.
+     */
+    public static final String URN_PORTAL = "urn:oracle:webcenter:portal:portal";
+
     /**
      * BusinessObject property bean list.
      */
@@ -37,9 +57,9 @@
 
     @Override
     public String resourceType() {
-        // A fixed URN that does not depend on the items held. It is the same string as this
-        // class's own rel above, so a change to one needs the other.
-        return "urn:oracle:webcenter:portal:businessobjects";
+        // A fixed URN that does not depend on the items held. This class's own rel above uses
+        // the same constant, so the two always agree.
+        return URN_BUSINESS_OBJECTS;
     }
 
     @Override
